StateStore only accepts a finished state. A caller whose new state depends on the held one has to call currentState(), build the state and then call updateState(). If another writer stores a state in between, the caller's change is either silently dropped or overwrites that writer's state.

Please add updateStateFrom, which takes a function from the held state to the new one and applies it atomically, so that the result always builds on the state it replaces. The rules for which states are kept or replaced, the return value, and updateState itself should stay as they are for existing callers.

updateState takes a newState that the caller has already built. Inside the loop it reads the cell, decides whether that state may replace the held one, and ends with compareAndSet, retrying when the cell has changed. That makes the swap itself atomic. It does nothing for the work the caller did beforehand, because newState stays the same in every round, whatever the loop has just reread.

This matters as soon as a new state is based on the old one. The only way to do that today is to call currentState(), which simply returns state.value cast to StoreState, and then to pass the result of some computation to updateState. The time between those two calls is unprotected. The version comparison catches part of the problem, but it can only compare numbers. It cannot know which state newState was built from.

Two examples show both ways this goes wrong. Suppose the cell holds a VersionedState with version 5, and a caller builds version 6 from it. Another writer stores its own version 6 first. The check newState.version <= next.version is then 6 <= 6, so the loop keeps the other writer's state and returns it. The caller's change is gone unless the caller inspects the result and starts over. Now suppose the caller had built version 8 from version 5 instead. The check is 8 <= 6, which is false, so version 8 replaces the other writer's version 6, although it was computed without ever seeing it.

The retry loop is already the right place to solve this, because it holds the state it is about to replace. I want updateStateFrom to own the loop and take a function, derive, which receives that held state and returns the candidate. In the first example, with a derive that raises the version by one, the first round computes 6 from 5 and the compare-and-set fails, because the cell now holds the other version 6. The next round passes that state to derive, gets 7, finds that 7 <= 6 is false, and stores 7. Both changes survive, and the caller needs no loop of its own.

A different approach would be to leave the store alone and have callers repeat currentState() and updateState() until the returned state is theirs. That handles the dropped change, but not the second example, where the stale version 8 is accepted and returned as if all were well. Callers could also work on the public state field and run compareAndSet themselves, but then each of them would have to copy the rules about which states may be replaced. Those rules belong in one place.

For the same reason I do not want two loops side by side. updateState can become a call to updateStateFrom with a function that ignores its argument and returns newState. For a held version 5 and a newState of version 5, the comparison is still 5 <= 5 and the held state is kept; with a newState of version 6 it is still replaced. The only extra cost is one small function object per call, which I accept in exchange for a single copy of the decision.

The point at which derive is called needs some care. A resettable or uninitialized state is always replaced today, so in that case the result of derive goes straight to the compare-and-set without a version check. For a VersionedState, derive has to run before the comparison, since its result supplies the version. The branch for a LockedState leaves the loop body through continue before either of those points, so derive does not run there and the locked state is kept. The function comment should say so, because a caller might otherwise count on its function being called.

derive may also run more than once, so it should compute a state and do nothing else. If it throws, the exception leaves the loop before the compare-and-set, and that round stores nothing. If it updates the same store on every run, the compare-and-set can keep failing and the loop may never finish. I see no reasonable way to prevent that, and the advice that derive should only compute covers it. A function that wants to leave the cell alone can return the state it was given: for a VersionedState the version is then not greater, and for an uninitialized state the cell is set to the value it already holds.

Several comments have to follow. The header describes only updateState, and the constructor comment says that updateState always replaces the initial UninitializedState, which leaves out the new way in. The comments inside the loop speak of newState, a name the loop no longer has. I also want a remark on currentState() that its result is only a snapshot, since that is where a caller is likely to start the unsafe sequence. CollectFrame uses the store through collect, which this work has no reason to touch.

A test should store a competing state from inside derive on its first run only, which forces the retry without any threads. With version 5 held, a competing version 6 and a derive that adds one, it should see derive receive 5 and then 6, and get version 7 back. Further cases should pin down that an equal version keeps the held state, that a fresh store passes UninitializedState to derive, that derive does not run for a LockedState, and that updateState gives the same results as before for versions 5 and 6 against a held 5.

@@ -1,7 +1,8 @@
 /*
  * Holds a store state in a StateCell and lets callers read it, collect its changes or swap in a
- * new state atomically. updateState retries a compare-and-set until the cell holds either the new
- * state or a state it chose to keep, and returns whichever one the cell holds.
+ * new state atomically. updateState takes a finished state, while updateStateFrom derives one from
+ * the state the cell holds. Both retry a compare-and-set until the cell holds either the new state
+ * or a state they chose to keep, and return whichever one the cell holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 package unnamed
@@ -11,7 +12,8 @@
     val state: StateCell
 
     constructor() {
-        // Starts as UninitializedState, which updateState always replaces.
+        // Starts as UninitializedState, which updateState always replaces and updateStateFrom
+        // always passes to its function.
         state = StateCells.cellOf(UninitializedState.INSTANCE)
     }
 
@@ -46,11 +48,26 @@
         state.collect(collector, frame)
     }
 
+    // Returns a snapshot. Another writer may replace the state right after the read, so use
+    // updateStateFrom, not this function followed by updateState, to build on the held state.
     fun currentState(): StoreState {
         return state.value as StoreState
     }
 
+    // Offers a state that does not depend on the one the cell holds.
     fun updateState(newState: StoreState): StoreState? {
+        return updateStateFrom { newState }
+    }
+
+    /*
+     * Offers the state that derive returns for the state the cell holds. The result only goes into
+     * the cell if the cell still holds the state that derive was given. Otherwise derive runs again
+     * on the newer state, so it may run several times and should do nothing but compute.
+     *
+     * derive does not run for a LockedState, which is always kept. It may return the state it was
+     * given to leave the cell as it is.
+     */
+    fun updateStateFrom(derive: (StoreState) -> StoreState): StoreState? {
         var cell: StateCell
         var current: Any?
         var next: StoreState
@@ -60,7 +77,7 @@
             cell = this.state
             current = cell.value
             next = current as StoreState
-            // Resettable and uninitialized states are always replaced by newState.
+            // Resettable and uninitialized states are always replaced by the derived state.
             if (next !is ResettableState && !Checks.areEqual(next, UninitializedState.INSTANCE)) {
                 if (next !is VersionedState) {
                     if (next !is LockedState) {
@@ -74,15 +91,18 @@
                     // Keep the current state.
                     continue
                 }
-                // Example: current version 5 and new version 5 keep the current state, while new
-                // version 6 replaces it. continue jumps to the compare-and-set with next equal to
-                // current, so the loop ends and returns the kept state unless the cell changed in
-                // the meantime.
-                if (newState.version <= next.version) {
+                // Example: current version 5 and derived version 5 keep the current state, while
+                // derived version 6 replaces it. continue jumps to the compare-and-set with next
+                // equal to current, so the loop ends and returns the kept state unless the cell
+                // changed in the meantime.
+                val derived = derive(next)
+                if (derived.version <= next.version) {
                     continue
                 }
+                next = derived
+            } else {
+                next = derive(next)
             }
-            next = newState
         } while (!cell.compareAndSet(current, next))
         return next
     }
